The payload serializer works, but its element handling leans on bare numbers. The decode loop is an endless loop that breaks on a literal -1. The element position 0 is repeated across decode and encode calls. The presence mask is set with a plain `seen = 1`. A reader has to know the decoder protocol to see what -1 means, and that the 1 is a bit for element 0. Nothing ties the scattered 0s to the descriptor's single element. The serializer should state these meanings once and loop in the ordinary way, with identical behaviour and output.

The serializer describes one optional element, "data", and handles it by position. In `deserialize` the loop is `while (true)`: it calls `decodeElementIndex`, breaks when the result equals -1, and rejects anything other than 0 through `SentryConfigurator.throwUnknownIndex`. It then decodes the nullable envelope at position 0 and sets `seen = 1`. In `serialize` the same 0 appears twice, in `shouldEncodeElementDefault` and in `encodeNullableSerializableElement`. The header comment even warns that element 0 must stay consistent across four places, which is the awkwardness: the number is the contract, and it is spelled out by hand each time.

The -1 is the decoder's "no more elements" sentinel. As a bare literal inside a `while (true)` with a `break`, it reads as an arbitrary comparison. The 1 stored into `seen` is not a count. It is the presence bit for element 0 that the `ResultPayload` constructor receives as its first argument. Writing it as `seen = 1` hides that it is `1 << 0`, and it hides that a second element would need `|=` rather than assignment.

I will name the three values once, as private static finals at the top of the class. `DATA_INDEX` is 0, the position fixed by the single `addElement("data", true)` call. `DATA_SEEN` is `1 << DATA_INDEX`. `DECODE_DONE` is -1. The loop becomes the usual `while ((index = structure.decodeElementIndex(serialDescriptor)) != DECODE_DONE)`. The presence update becomes `seen |= DATA_SEEN`, and both encode calls pass `DATA_INDEX`. All three constants are compile-time ints with the same values as the literals they replace, so the bytecode-level behaviour is unchanged.

One alternative the code suggests is to reach for a sentinel constant on the decoder interface itself. The kotlinx API probably has one, but this file never refers to it, and I would rather not depend on a member whose shape here I have not checked. A local constant with a short comment is self-contained. Another option is to turn `seen` into a boolean. That would force a conversion at the constructor call, because `ResultPayload` takes the int mask, and it would drift away from the bitmask convention the constructor expects. I am keeping the int and making the bit explicit.

The edge cases keep their current paths. For an empty object `{}`, the first `decodeElementIndex` returns -1, so the loop body never runs in either version. `seen` stays 0, `envelope` stays null, and the result is `new ResultPayload<>(0, null)`. For `{"data":{"json":5}}` with an Int value serializer, the indexes come back as 0, then -1. Today that gives `seen = 1` and data 5, and afterwards `seen |= DATA_SEEN` gives 1 and data 5 again. For an explicit `{"data":null}`, the envelope decodes to null, `seen` is still 1, and data is null, as now. A repeated key still passes the previous envelope back, and `|=` on an already-set bit leaves it at 1, matching the old reassignment. If a format ever yields index 1, the check against `DATA_INDEX` still reports it and returns null.

On the encoding side, a null `data` is still skipped unless `shouldEncodeElementDefault` says otherwise. A non-null value is still wrapped in a fresh `RequestEnvelope`. Only the index argument's spelling changes. The descriptor name, the element name and the `childSerializers` array are untouched, so the wire format and any saved data stay as they are.

Several comments need mending because they quote the literals. The header comment should say the position is named once and that the descriptor order, `childSerializers`, `deserialize` and `serialize` must agree with it. The comment about indexes outside the descriptor should refer to `DATA_INDEX`. The comment "seen becomes 1" should speak of the data bit, and the closing comment about absent versus explicit null should name `DATA_SEEN` instead of 1. The comment in `childSerializers` still speaks of element 0 as an array slot, which stays accurate, so I leave it alone.

A test should round-trip the three inputs above through a JSON format. It should assert that `{}` and `{"data":null}` both decode to null data, and that `{"json":5}` comes back as 5. It should also check that encoding a payload with null data omits the key under default settings. Since behaviour must be identical, these tests should pass both before and after the change. That agreement is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * The serializer turns a payload into a one-element structure and back. The value travels inside
  * an envelope built from the value serializer, and deserialize unwraps the envelope's json field.
- * Element 0 stands for the same thing in the descriptor, childSerializers, deserialize and
- * serialize, so the four must change together.
+ * The element's position is named once, as DATA_INDEX; the order of addElement calls in the
+ * descriptor, childSerializers, deserialize and serialize must all agree with it.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
  * superjson way, {"json": value}, and written with the serializer of the payload's type.
  */
 public final class ResultPayloadSerializer implements GeneratedSerializer {
+    /** Position of "data" in the descriptor, fixed by the order of the addElement calls. */
+    private static final int DATA_INDEX = 0;
+    /** Bit for DATA_INDEX in the presence mask passed to the ResultPayload constructor. */
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    /** Value decodeElementIndex returns once no elements are left. */
+    private static final int DECODE_DONE = -1;
+
     private final SerialDescriptor descriptor;
     public final KSerializer valueSerializer;
     private final RequestEnvelopeSerializer envelopeSerializer;
@@ -37,25 +44,22 @@
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         int seen = 0;
         RequestEnvelope envelope = null;
-        while (true) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
-            }
-            // Any index other than 0 is outside the descriptor, so it is reported and no payload
-            // is built.
-            if (index != 0) {
+        int index;
+        while ((index = structure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            // Any index other than DATA_INDEX is outside the descriptor, so it is reported and no
+            // payload is built.
+            if (index != DATA_INDEX) {
                 SentryConfigurator.throwUnknownIndex(index);
                 return null;
             }
-            // The previous envelope is passed back in case the key repeats. seen becomes 1 even
-            // when the element decodes to null.
-            envelope = (RequestEnvelope) structure.decodeNullableSerializableElement(serialDescriptor, 0, this.envelopeSerializer, envelope);
-            seen = 1;
+            // The previous envelope is passed back in case the key repeats. The data bit is set in
+            // seen even when the element decodes to null.
+            envelope = (RequestEnvelope) structure.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, this.envelopeSerializer, envelope);
+            seen |= DATA_SEEN;
         }
         structure.endStructure(serialDescriptor);
-        // An absent key (seen 0) and an explicit null (seen 1, envelope null) both end as null
-        // data.
+        // An absent key (seen 0) and an explicit null (seen DATA_SEEN, envelope null) both end as
+        // null data.
         return new ResultPayload<>(seen, envelope == null ? null : envelope.json);
     }
 
@@ -83,8 +87,8 @@
         Encoder structure = encoder.beginStructure(serialDescriptor);
         // A null data is left out unless the format asks for defaults, in which case it is written
         // as an explicit null.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || payload.data != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, this.envelopeSerializer,
+        if (structure.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || payload.data != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, this.envelopeSerializer,
                     payload.data == null ? null : new RequestEnvelope<>(payload.data));
         }
         structure.endStructure(serialDescriptor);
